Downloaded masks that are later deleted never leave the shared list of downloaded paths. The list only ever grows while the launcher lives, so the online screen and the delete screen can go on treating a removed mask as present. Two smaller faults feed the same list. A download whose folder path lacks a trailing separator is recorded under a fused, wrong path. A deletion path with a trailing separator gets an empty label. The record of downloaded masks should match what is on disk: deletions should clear it, and paths and labels should come out right in both cases.

The launcher builds a DownloadCallback for MaskOnlineFragment. A download with isNew set adds an item to the adapter and records the item's path in the static sdPaths through MaskOnlineFragment.addUniqueFileName. A deletion builds a throwaway item, asks the adapter to remove the matching entry and hands the item to the listener. Nothing on the deletion side touches sdPaths. Once a mask has been recorded, it stays recorded until a new launcher replaces the list in its constructor or a saved bundle restores it.

That matters because other parts of the program read this list. MaskOnlineFragment iterates sdPaths in a method that returns a boolean, probably a "has this been downloaded" check. MaskDeleteFragment turns every entry into a path under the cache directory and lists them. So a mask deleted through the online fragment probably still counts as downloaded there, and the delete screen still offers a folder that no longer exists. The fix belongs in the launcher because the launcher is the only place that writes to the list on download. Keeping the removal next to the addition keeps the bookkeeping in one spot.

Two nearby flaws write bad values into the same record, and I want to fix them at the same time. onDownloaded builds the path as folderPath + folderName. The comment already admits folderPath must end with a separator, and nothing enforces it. With folderPath "/r" and folderName "m1" the item path becomes "/rm1". That value goes to the adapter, into sdPaths and to the listener. onDeleted takes its label from everything after the last "/". With "/r/m1/" the label is the empty string.

For the deletion I am adding a public static method on the launcher. It walks sdPaths with an Iterator and drops every entry that names the same folder as the deleted path, then reports whether anything was dropped. It has to cope with sdPaths being null, because MaskDeleteFragment assigns it straight from a bundle and checks it for null itself. A null or empty deleted path is also ignored. Making the method public lets the fragments reuse it later. I leave MaskDeleteFragment's own remove-by-position untouched.

The matching rule needs care. The adapter's removeItem matches an entry whose path contains the deleted path, so copying a plain contains check would be the obvious choice. For the persisted list that is too loose: deleting "m1" would also forget "/r/m10". I trim trailing separators from both sides first. Then two paths count as the same folder if they are equal, or if one ends with "/" plus the other. This respects segment boundaries and still copes with one side being relative.

Both directions are needed. The launcher records full folder paths, while MaskDeleteFragment prefixes the cache directory onto each entry, which suggests some entries may be bare names. An entry that trims to empty, such as "/", can never match, because a trimmed non-empty target never ends with a bare "/".

In onDeleted the new call runs after removeItem and before listener.onEffectSelected, so a listener that reads sdPaths already sees the updated list. The throwaway item and what the listener receives stay the same. I do not add a null check on the adapter in onDeleted. That would be a separate behaviour change, and it is not what this work is about.

For joining, a small helper adds a "/" only when folderPath is non-empty, does not already end with "/", and folderName does not start with "/". Every other case, including null on either side, falls back to the old plain concatenation, so existing well-formed callers get exactly the same string as today. The label helper trims trailing separators before taking the last segment. A null path still fails as it does now. Both helpers are package-private statics so a test in the package can call them directly. The separator-trimming and folder-matching helpers stay private.

Here is a worked example. onDownloaded("/r", "m1", true) today records "/rm1" in the adapter and in sdPaths. With the new lines it records "/r/m1", and the label stays "m1". onDownloaded("/r/", "m1", true) gives "/r/m1" both before and after. Now suppose sdPaths holds "/r/m1" and "/r/m10", and onDeleted("/r/m1/") arrives. Today the label is "" and both entries stay. After the fix the label is "m1" and only "/r/m1" is dropped. The item handed to removeItem still carries the path exactly as given, "/r/m1/". With the adapter's contains rule that may still miss an adapter entry stored without the trailing slash. That is the adapter's matching and I leave it alone here.

One interaction still has to be checked. If a deletion started from MaskDeleteFragment also reaches this callback before that fragment removes by position, its positional removal could land on a shifted index. I believe the two flows are separate, and removal by match is harmless to repeat. The header comment and the two inline comments in the callback need rewording so they describe the new join and the new label behaviour. An import for Iterator is needed.

A caller would notice three things. sdPaths shrinks when a deletion is reported. A download with a separator-less folderPath gets a "/" inserted. A deletion path ending in "/" gets a real label. The constructor still replaces sdPaths with an empty list, so the existing activity test asserting emptiness after construction still holds.

Tests should pin down several cases. The "/r" + "m1" join gives "/r/m1", and "/r/" + "m1" is unchanged. "/r/m1/" labels as "m1". A deletion of "/r/m1" leaves "/r/m10" in the list but removes both "/r/m1" and a bare "m1". Deleting with sdPaths null returns false instead of throwing. The listener sees the updated list when it is called.

@@ -3,7 +3,9 @@
  * and delete events into changes on a shared EffectAdapter plus calls to an
  * OnEffectSelectedListener. The callback from createCallback is attached in the constructor, for a
  * fragment already present under the tag, and again on every show. sdPaths is a static list of
- * downloaded mask paths that MaskDeleteFragment also reads, edits, saves and restores.
+ * downloaded mask paths that MaskDeleteFragment also reads, edits, saves and restores. A deleted
+ * mask is dropped from sdPaths again, so the list only names folders that still exist, and a
+ * downloaded folder path is joined to its name with a separator when it lacks one.
  */
 package app.mask;
 
@@ -18,6 +20,7 @@
 import promo.PromoHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import mask.EffectAndFilterItemView;
 
@@ -38,6 +41,33 @@
         if (fragmentActivity != null) {
             fragmentActivity.getSupportFragmentManager().popBackStack();
         }
+    }
+
+    /**
+     * Drops every entry of sdPaths that names the same mask folder as path. Trailing separators are
+     * ignored on both sides, and a relative entry or path matches a longer one that ends with it on
+     * a segment boundary, so "m1" matches "/r/m1" but not "/r/m10".
+     *
+     * @return true if at least one entry was dropped
+     */
+    public static boolean forgetDownloadedPath(String path) {
+        if (sdPaths == null || path == null) {
+            return false;
+        }
+        String target = trimTrailingSeparators(path);
+        if (target.isEmpty()) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<String> iterator = sdPaths.iterator();
+        while (iterator.hasNext()) {
+            String recorded = iterator.next();
+            if (recorded != null && isSameFolder(trimTrailingSeparators(recorded), target)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public MaskOnlineLauncher(FragmentActivity fragmentActivity, OnEffectSelectedListener onEffectSelectedListener, EffectAdapter effectAdapter, int itemSize) {
@@ -61,12 +91,16 @@
             public void onDeleted(String path) {
                 EffectAndFilterItemView effectAndFilterItemView = new EffectAndFilterItemView(MaskOnlineLauncher.this.activity.getApplicationContext(), MaskOnlineLauncher.this.itemSize);
                 effectAndFilterItemView.path = path;
-                // The label is the last path segment, e.g. "/r/m1" gives "m1".
-                effectAndFilterItemView.setLabel(path.substring(path.lastIndexOf("/") + 1));
+                // The label is the last path segment once trailing separators are dropped, e.g.
+                // "/r/m1" and "/r/m1/" both give "m1".
+                effectAndFilterItemView.setLabel(MaskOnlineLauncher.labelFor(path));
                 effectAndFilterItemView.isDownloaded = true;
                 // removeItem matches an entry whose path contains the deleted path, so this
                 // throwaway item is enough to find the entry.
                 MaskOnlineLauncher.this.adapter.removeItem(effectAndFilterItemView);
+                // The folder is gone, so every recorded path naming it is forgotten before the
+                // listener runs.
+                MaskOnlineLauncher.forgetDownloadedPath(path);
                 // The listener receives the same detached item that was used to find the entry for
                 // removal.
                 MaskOnlineLauncher.this.listener.onEffectSelected(effectAndFilterItemView);
@@ -80,9 +114,9 @@
                     return;
                 }
                 EffectAndFilterItemView effectAndFilterItemView = new EffectAndFilterItemView(MaskOnlineLauncher.this.activity.getApplicationContext(), MaskOnlineLauncher.this.itemSize);
-                // Joined without a separator: "/r/" + "m1" gives "/r/m1", so folderPath must end with
-                // one.
-                effectAndFilterItemView.path = folderPath +folderName;
+                // Joined with a separator only when neither side has one: "/r/" + "m1" and "/r" +
+                // "m1" both give "/r/m1".
+                effectAndFilterItemView.path = MaskOnlineLauncher.joinPath(folderPath, folderName);
                 effectAndFilterItemView.setLabel(folderName);
                 effectAndFilterItemView.isDownloaded = true;
                 // Only when isNew is set is the item added and recorded in sdPaths. isDownloaded is
@@ -127,4 +161,33 @@
         // directly.
         maskOnlineFragment.setListener(createCallback());
     }
+
+    // Falls back to plain concatenation whenever a separator is already present or either part is
+    // missing, so well-formed input gives the same string as before.
+    static String joinPath(String folderPath, String folderName) {
+        if (folderPath == null || folderName == null || folderPath.isEmpty()
+                || folderPath.endsWith("/") || folderName.startsWith("/")) {
+            return folderPath + folderName;
+        }
+        return folderPath + "/" + folderName;
+    }
+
+    static String labelFor(String path) {
+        String trimmed = trimTrailingSeparators(path);
+        return trimmed.substring(trimmed.lastIndexOf("/") + 1);
+    }
+
+    private static String trimTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    private static boolean isSameFolder(String recorded, String target) {
+        return recorded.equals(target)
+                || recorded.endsWith("/" + target)
+                || target.endsWith("/" + recorded);
+    }
 }
